On the parking screen, the floor shown in the find-car tab only follows the user when an indoor floor-plan region's name matches the market's floor name exactly. A region reported as "b2" or "B2 " never moves the view to the "B2" floor. Floor names should match regardless of letter case and surrounding spaces. The fragment should still receive the market's own floor name.

Right now createFloorPlan fills floorPickerData with each floor's name exactly as the market data gives it, mapped to its index in floorPlans. onEnterRegion passes iaRegion.getName() unchanged to floorChange for every TYPE_FLOOR_PLAN region. Its comment says those names are the keys of floorPickerData, so the lookup in floorChange is probably a plain map get. The region names come from the indoor positioning setup and the floor names come from our own backend. Nothing forces those two sources to agree on case or trailing spaces. When they differ, the get returns null and floor tracking silently stops working.

I want one normalisation that both sides share. A small static helper trims the name and upper-cases it with Locale.ROOT. createFloorPlan stores keys through it, and onEnterRegion runs the region name through it before calling floorChange. Locale.ROOT matters here: a device set to a Turkish locale would otherwise turn "i" into a dotted capital I and break the match. I am not putting the normalisation inside floorChange. That method hands floorPlans.get(location).getFloorName() to the fragment, and I want it to keep taking a key and leave the mapping alone. Normalising only the region side would not be enough, because a stored key of "b1" would still never match. Walking floorPlans with equalsIgnoreCase on every region event would work, but it throws away the map that createFloorPlan already builds for this purpose. The helper returns null for a null name. That keeps today's behaviour, since HashMap accepts null keys and lookups, and avoids a NullPointerException on trim.

Here is an example. A market has floors "B1" and "B2", and a region named "b2" is entered. Today the keys are "B1"→0 and "B2"→1, get("b2") is null, and nothing happens. With the change, the region name becomes "B2", the lookup gives 1, and setCurrentFloor receives "B2", the market's own spelling. A region named exactly "B2" gives index 1 in both versions, so exact matches behave as before. A region named " B1 " now resolves to index 0, where it matched nothing before.

One edge case gets wider. Two floors whose names differ only by case, like "B1" and "b1", now collide on the same key, and the later index wins. The comment in createFloorPlan already describes last-wins for duplicate names, so I reword it to say the collision happens after normalisation. The comment in onEnterRegion also needs rewording, because region names are no longer the keys themselves but their normalised form. The only new import is java.util.Locale.

A test should build floorPickerData from floors "B1" and "B2" and check three things. Entering regions "b2", " B2 " and "B2" all lead to setCurrentFloor("B2"). An unknown name like "B3" does nothing. A null region name does not throw.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkingLotActivity extends BaseMvpActivity<GuidePresenterImpl, GuideModelImpl> implements View.OnClickListener, IALocationListener, IARegion.Listener {
@@ -238,9 +239,10 @@
 
     @Override
     public void onEnterRegion(IARegion iaRegion) {
-        // Only floor-plan regions matter, and their names are the keys of floorPickerData.
+        // Only floor-plan regions matter, and their names, normalised the same way as the keys of
+        // floorPickerData, are looked up there.
         if (iaRegion.getType() == IARegion.TYPE_FLOOR_PLAN) {
-            floorChange(iaRegion.getName());
+            floorChange(normalizeFloorName(iaRegion.getName()));
         }
     }
 
@@ -282,12 +284,23 @@
     }
 
     private void createFloorPlan() {
-        // If two floors share a name, the later index overwrites the earlier one, so the last such
+        // Names are normalised before they are stored, so if two floors end up with the same key,
+        // such as "B1" and "b1", the later index overwrites the earlier one and the last such
         // floor wins.
         floorPickerData = new HashMap<>();
         for (int i = 0; i < floorPlans.size(); i++) {
-            floorPickerData.put(floorPlans.get(i).getFloorName(), i);
-        }
+            floorPickerData.put(normalizeFloorName(floorPlans.get(i).getFloorName()), i);
+        }
+    }
+
+    /**
+     * Brings a floor name into the form used for the keys of floorPickerData: surrounding spaces
+     * are dropped and letters are upper-cased, so "b2 " and "B2" match. A null name stays null.
+     */
+    private static String normalizeFloorName(String floorName) {
+        if (floorName == null)
+            return null;
+        return floorName.trim().toUpperCase(Locale.ROOT);
     }
 
     private void getBanner() {
